When an inspirational poster is not rendered, or when a preview is reported finished for a product that has no pending update, ProductPreviewService says nothing. Both cases should leave a warning naming the product, so a stale poster or mismatched finish call can be diagnosed. Results must stay the same.

updateInspirationalPoster folds two different situations into one silent false: updateInspirationalPosterProvider is null, or the provider ran and its updatePreview returned false. ProductService calls this method in a forEach over poster.subProducts and ignores the result, so the false is lost there. onFinishUpdatePreview has a similar gap. If updatingProducts holds no count for the product id, it returns without a trace, although such a call means that the starts and finishes do not match. ProductProcessTask calls it when a task reports back, so a doubled finish from there would go unnoticed.

I want the warnings inside this service, because only here can the two causes of false be told apart. Logging in ProductService would cover one caller and could only say that the poster failed. I split the elvis expression into a null check and a provider call, each with its own message. I use Logger.warn rather than an error, since the program carries on in all of these cases. Exceptions from the poster provider still reach the caller, because catching them would change behaviour that nobody asked to change.

Take product 7 with no poster provider set. Today the call returns false and logs nothing; afterwards it still returns false, but logs "No inspirational poster provider for product 7". If a provider is set and returns false, the result is again false, with the warning "The inspirational poster of product 7 was not rendered". For onFinishUpdatePreview, a pending count of 2 drops to 1 without a warning, as it does today. With no count for product 7, the method still returns early, but first logs "Finished preview of product 7 has no pending update".

The finish warning is written while the lock on updatingProducts is held. That is acceptable because this path should be rare, and it keeps the early return in place. If some code runs ProductProcessTask without going through updatePreview, each such run would probably log this warning, which still has to be checked. Tests should pin down the false result with and without a poster provider, a true result that logs nothing, and an unmatched finish that leaves the counts of other products alone.

@@ -75,12 +75,29 @@
      * runs synchronously, so call it off the main thread.
      */
     fun updateInspirationalPoster(product: Product): Boolean {
-        return updateInspirationalPosterProvider?.updatePreview(product) ?: false
+        val provider = updateInspirationalPosterProvider
+        if (provider == null) {
+            Logger.warn(LOG_TAG, "No inspirational poster provider for product ${product.id}")
+            return false
+        }
+        val isRendered = provider.updatePreview(product)
+        if (!isRendered) {
+            Logger.warn(LOG_TAG, "The inspirational poster of product ${product.id} was not rendered")
+        }
+        return isRendered
     }
 
+    /**
+     * Closes one pending update of the product. A call without a pending update changes nothing
+     * and is logged, as it means that the starts and finishes do not match.
+     */
     fun onFinishUpdatePreview(product: Product) {
         synchronized(updatingProducts) {
-            val count = updatingProducts[product.id] ?: return
+            val count = updatingProducts[product.id]
+            if (count == null) {
+                Logger.warn(LOG_TAG, "Finished preview of product ${product.id} has no pending update")
+                return
+            }
             if (count > 1) {
                 updatingProducts[product.id] = count - 1
             } else {
